Turning the swipe-back gesture off while a page is being dragged leaves the page stranded partway across the screen, because nothing follows the finger or puts the page back. A drag that the system cancels is also handled like any other touch, so it can end up closing the page. An interrupted drag should always slide the page back to its resting position and never close it.

setEnableGesture only flips the enableGesture flag. That is fine between gestures, but onTouchEvent checks the same flag first and returns super.onTouchEvent(event) when it is false. If the flag goes off with a finger down and the page half out, dragHelper never sees the rest of that touch, including the finger lifting, so nothing tells it to settle the page. The helper also still believes it is dragging, which probably confuses the next touch once the gesture is on again. SwipeBackActivity passes its flag straight to this method, so a screen can switch the gesture off at any moment, for instance when a load finishes.

The second interruption is ACTION_CANCEL. Today onTouchEvent hands it to processTouchEvent like everything else. ViewDragHelper treats a cancel during a drag as a release with zero velocity, so the release callback probably decides by position alone, and a page far enough out would close although the user never let go. Both cases are the same situation, a drag cut short without a decision from the user, so I want one answer for both: slide back to the left edge.

I put that into a small private function that acts only when viewDragState is STATE_DRAGGING. It calls cancel() to drop the active pointer and motion history, then smoothSlideViewTo(content, 0, 0), and invalidates if there is distance to cover. I prefer this to feeding the helper a made-up cancel event from setEnableGesture, since that would go through the release decision and could close the page. I also avoid abort() without a state check: on a page already settling it jumps to the end of the animation, which could finish the activity abruptly. A page the user has already released is not dragging, so it completes the settle it started.

Take a layout 1080 wide with the page at left 400 when setEnableGesture(false) arrives. Under the present lines the flag becomes false, the remaining moves and the lift go to super, and the page stays at 400. Under the new lines it slides from 400 to 0. With the page at 700 and an ACTION_CANCEL, the present lines pass the event to the helper, which probably sends the page off to the right and closes it; the new lines bring it back to 0 and return true, the same result onTouchEvent gives for every event while the gesture is on.

A cancel with no drag in progress still reaches processTouchEvent, and passing true to setEnableGesture still only sets the flag. If the page is captured but still at 0, smoothSlideViewTo reports no movement and the helper goes idle, so no redraw is needed. Tests should pin down disabling mid-drag, a cancel past the halfway point that leaves the activity open, and disabling during a closing settle, which must still run to its end.

@@ -38,6 +38,22 @@
 
     fun setEnableGesture(enable: Boolean) {
         enableGesture = enable
+        // 关闭后收不到后续的触摸事件，拖到一半的页面要在这里归位
+        if (!enable) slideBackIfDragging()
+    }
+
+    /**
+     * 拖动被中断（手势被关闭或触摸被系统取消）时，让页面滑回原位，不关闭 Activity。
+     * 已经松手、正在滑向终点的页面不受影响。
+     *
+     * @return 是否确实中断了一次拖动
+     */
+    private fun slideBackIfDragging(): Boolean {
+        val content = contentView ?: return false
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) return false
+        dragHelper.cancel()
+        if (dragHelper.smoothSlideViewTo(content, 0, 0)) invalidate()
+        return true
     }
 
     /** 把 Activity 的内容移进这个布局，再把它放回 decorView */
@@ -56,6 +72,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enableGesture) return super.onTouchEvent(event)
+        // 触摸被取消不等于用户松手，不能按当前位置决定是否关闭
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL && slideBackIfDragging()) return true
         dragHelper.processTouchEvent(event)
         return true
     }
